In select mode the tabs tray bar only shows the selected count, "Group tabs" (on the normal page) and "Done". Someone who has picked several tabs cannot share, bookmark or close them from the bar, even though the tray already receives callbacks for exactly those actions.

The bar should offer Share, Bookmark, Group tabs (normal page only, as today) and Delete for the selection, followed by Done. While nothing is selected, these actions should have nothing to act on and so should not respond to taps; Done always ends select mode.

Today the select-mode bar is a short inline block near the end of TabsTray. When `state.mode` is `TabsTrayState.Mode.Select`, it emits a "Text" node reading the size of `state.selectedTabIds` followed by " selected". On `Page.NormalTabs` it then emits a "Group tabs" button wired to `onSaveToCollectionClick`, and last a "Done" button wired to `onExitSelectionClick`. Those three kinds of node are all the bar can ever show, so in select mode the only thing a user can do with a selection is group it, or leave.

The rest of select mode is already built for more than that. Each row decides `selected` from `selectedTabIds`, and the selection callback toggles between `onTabSelected` and `onTabUnselected`. TabsTray also already takes `onShareSelectedClick`, `onBookmarkSelectedClick` and `onDeleteSelectedClick` from its caller, and the caller passes its own fields straight through. The bar reaches none of them. The gap is in the bar itself, not in the selection model or the wiring from outside.

A second, smaller weakness sits in the same block. "Group tabs" is emitted with its handler even when `selectedTabIds` is empty. Tapping it then asks to group nothing, and the bar gives no hint that the action needs a selection first.

I want the bar to hold, in order:
- the count text, unchanged;
- Share, wired to `onShareSelectedClick`;
- Bookmark, wired to `onBookmarkSelectedClick`;
- Group tabs on the normal page only, as now;
- Delete, wired to `onDeleteSelectedClick`;
- Done.

The four actions on the selection get their handler only while at least one tab is selected. Otherwise they are emitted with a null handler. Done keeps its handler in every case, because leaving select mode must always be possible.

I am moving the bar into its own private static method, `SelectionBar`, next to `TabDragListener`. It takes the state, the five callbacks and the `ComposerImpl`, and TabsTray calls it inside the existing `Mode.Select` check. The TabsTray body is already long with the drag setup, the layout-direction provider and the row loop. Growing the bar inline from three emits to six, four with a condition, would bury it. A helper with its own doc comment keeps the order of the bar and the reason for the disabled state in one readable place. It takes `ComposerImpl` rather than `Composer` because `emit` is called on the started group, the same object TabsTray already hands to `SyncedTabsList`.

One alternative is to omit the action buttons entirely while nothing is selected, rather than emitting them without a handler. I prefer keeping them. The bar then keeps the same shape from the moment select mode opens, and the buttons simply become live as the first tab is picked. Nodes that appear and disappear would shift Done around. Emitting `null` as the third `RecordedNode` argument is already how the count "Text" node is built, so a button with no handler is a shape the recorded tree already carries.

Another option is to wrap the bar in its own opened and closed node. I am not doing that. Today the count text, Group tabs and Done sit directly inside the TabsTray node, between the list or grid node and the floating toolbar. Anything that walks those children, a test or a screen reader ordering, probably expects them at that level. The new buttons join them there, and the relative order of the existing nodes stays the same: count first, Group tabs before Done, Done last before the toolbar.

I also considered basing the enabled state on how many selected ids are tabs currently in `items`, rather than on `selectedTabIds.size()`. The count text already uses the plain size, and the callbacks probably act on the store's selection rather than on the rows shown. Gating on a different number than the one displayed would let the bar read "1 selected" with dead buttons. So the same `count` drives both the text and the `any` flag.

The private page keeps its existing rule: tab groups hold normal tabs, so Group tabs stays limited to `Page.NormalTabs`, and that comment moves into the helper unchanged. Share, Bookmark and Delete have no page condition, so they appear on every page in select mode.

Examples under the present block:
- Normal page, ids "a" and "b" selected: "2 selected", Group tabs with `onSaveToCollectionClick`, Done.
- Private page, nothing selected: "0 selected", then Done.
- Normal page, nothing selected: Group tabs still carries its handler.

The same examples under the new method:
- Normal page, "a" and "b" selected: "2 selected", then Share, Bookmark, Group tabs and Delete, each with its callback, then Done with `onExitSelectionClick`.
- Private page, nothing selected: "0 selected", then Share, Bookmark and Delete with null handlers, then Done with its handler.
- Normal page, nothing selected: Group tabs is also present with a null handler, sitting between Bookmark and Delete.

Callers notice four things:
- the bar now emits three more buttons in select mode;
- Group tabs loses its handler while the selection is empty;
- the already-passed callbacks for sharing, bookmarking and deleting the selection now fire from the bar;
- nothing changes outside select mode, because the call stays inside the same `Mode.Select` check.

Two comments need mending. The file's header describes the bar as "grouping the selected tabs", which no longer covers what it does. The TabsTray doc lists "the select-mode bar" among the parts and should say that it carries the actions on the selection. The inline comment above the old block describes only the count, Group tabs and Done, so it becomes a short note at the call site.

A test should pin down:
- the exact order of the bar's nodes on the normal page and on the private page;
- that Share, Bookmark, Group tabs and Delete carry null handlers with an empty selection and their respective callbacks with a non-empty one;
- that Done is never null;
- that Group tabs never appears off the normal page;
- that in normal mode none of these nodes is emitted.

@@ -1,7 +1,8 @@
 /*
  * The tabs tray: the page tabs (normal, private, synced), the chosen page's rows in a list or a
  * grid (the synced page's devices and their tabs above it), in select mode the selection's bar
- * (grouping the selected tabs), and the floating toolbar. In normal mode a tab dragged onto another
+ * (sharing, bookmarking, grouping or closing the selected tabs), and the floating toolbar. In normal
+ * mode a tab dragged onto another
  * row is moved there, and while accessibility is on each tab row offers actions that move it one
  * place up, down, left or right.
  */
@@ -101,8 +102,34 @@
     }
 
     /**
+     * Emits the select-mode bar: the selected count, then the actions on the selection (Share,
+     * Bookmark, Group tabs on the normal page only, and Delete), then Done. The actions have nothing
+     * to act on while no tab is selected, so until one is they are emitted without a click handler;
+     * Done always keeps its handler so select mode can be left at any time. The nodes go straight
+     * into the enclosing node, in that order.
+     */
+    private static void SelectionBar(TabsTrayState state, NoArgFunction onShareSelectedClick,
+            NoArgFunction onBookmarkSelectedClick, NoArgFunction onSaveToCollectionClick,
+            NoArgFunction onDeleteSelectedClick, NoArgFunction onExitSelectionClick, ComposerImpl c) {
+        // The count and the enabled state read the same number, so "0 selected" always goes with
+        // actions that do not respond.
+        int count = state.selectedTabIds.size();
+        boolean any = count > 0;
+        c.emit(new RecordedNode("Text", count + " selected", null));
+        c.emit(new RecordedNode("Button", "Share", any ? onShareSelectedClick : null));
+        c.emit(new RecordedNode("Button", "Bookmark", any ? onBookmarkSelectedClick : null));
+        // Tab groups hold normal tabs: the private page offers no Group tabs.
+        if (state.selectedPage == Page.NormalTabs) {
+            c.emit(new RecordedNode("Button", "Group tabs", any ? onSaveToCollectionClick : null));
+        }
+        c.emit(new RecordedNode("Button", "Delete", any ? onDeleteSelectedClick : null));
+        c.emit(new RecordedNode("Button", "Done", onExitSelectionClick));
+    }
+
+    /**
      * Emits the tray in order: page tabs, the synced list on that page, the list or grid of rows,
-     * the select-mode bar, and the floating toolbar, all inside one TabsTray node.
+     * the select-mode bar with its actions on the selection, and the floating toolbar, all inside
+     * one TabsTray node.
      */
     public static void TabsTray(TabsTrayState state, TrayStore trayStore, TrayDisplay trayDisplay, Function1 onTabClick,
             Function1 onTabLongClick, Function1 onTabClose, Function1 onTabSelected, Function1 onTabUnselected,
@@ -200,15 +227,10 @@
         }
         c.endProvider();
         c.closeNode();
-        // In select mode the bar shows the selected count, Group tabs on the normal page only, and
-        // Done.
+        // In select mode the bar shows the selected count, the actions on the selection, and Done.
         if (state.mode == TabsTrayState.Mode.Select) {
-            c.emit(new RecordedNode("Text", state.selectedTabIds.size() + " selected", null));
-            // Tab groups hold normal tabs: the private page offers no Group tabs.
-            if (state.selectedPage == Page.NormalTabs) {
-                c.emit(new RecordedNode("Button", "Group tabs", onSaveToCollectionClick));
-            }
-            c.emit(new RecordedNode("Button", "Done", onExitSelectionClick));
+            SelectionBar(state, onShareSelectedClick, onBookmarkSelectedClick, onSaveToCollectionClick,
+                    onDeleteSelectedClick, onExitSelectionClick, c);
         }
         // onPageSelected is the tray's dispatch: it takes any tray action, as the toolbar's select entry sends.
         unnamed.Function0 newTab = onNewTabClick::invoke;
